Job tracks are only stored from fixes whose reported accuracy is under 100 m, and that limit is fixed in the code. The other tracking thresholds (distance, intervals) can already be tuned from remote config. Operators should be able to set the accuracy limit through a remote config value named job_tracks_max_accuracy. When that value is not set, the limit should stay at today's 100 m.

In onLocationChanged, a valid fix (non-zero latitude and longitude) that arrives while a job is set goes on to updateUserLocation only if `loc.hasAccuracy() && loc.getAccuracy() < 100`. Every other fix is logged as track_non_accurate and dropped. Every other tracking knob is read from FirebaseRemoteConfig in onCreate with a fallback when the value is 0: trackingIntervalMs, minDistanceMeters and gpsIntervalMs. The accuracy gate is the one threshold that shapes which job tracks exist but cannot be tuned. In areas where devices rarely report better than about 120 m, a job gets almost no tracks, and the only fix is a new build.

I'll follow the pattern already used in onCreate. A long field, maxAccuracyMeters, sits beside the other remote-config values. It is read with remoteConfig.getLong and falls back to 100, the current literal, so behaviour is unchanged when nothing is configured. PrefKeys probably holds the existing key names, but that class lives elsewhere and I won't invent a member there. The key therefore goes in a private constant in this class, with the value job_tracks_max_accuracy. I considered deriving the gate from minDistanceMeters, but accuracy and spacing are independent concerns. Coupling them would change today's behaviour for anyone who has already tuned the distance. I also keep the hard-coded 100 as the fallback rather than a stricter value, so existing devices behave exactly as now.

The other fields treat only 0 as "unset". For this one I fall back on any value of 0 or less. A negative limit would reject every fix and silently stop all job tracking, and that is never a useful setting. The comparison stays strict (`<`), so a fix whose accuracy equals the limit is still rejected, as today. The `hasAccuracy()` check also stays, so fixes without accuracy are still only logged. `loc.getAccuracy()` is a float compared against a long, which widens cleanly. The comment above the branch cites "under 100 m" and its example values, so it has to describe the configurable limit instead.

Some examples. With the key unset, getLong returns 0 and the limit becomes 100. A 45 m fix goes to the distance check, and a 150 m fix is logged as track_non_accurate, exactly as now. With the key set to 150, a 120 m fix that is logged and dropped today instead reaches isNewLocation. A 150 m fix is still rejected, because the comparison is strict. With the key set to -5, the limit becomes 100 rather than blocking everything.

A test should pin down three things. The default of 100 applies when remote config returns 0 or a negative number. A configured value moves the boundary, and a fix exactly at the limit is rejected. Fixes without accuracy are never stored regardless of the setting. Nothing else changes: the no-job path, the distance check and the sync loops are untouched. The value is read once in onCreate like the others, so a config change takes effect when the service is next created.

@@ -72,10 +72,20 @@
     private String pendingAction, driverId, jobId;
     private SessionManager preferences;
     /**
+     * Remote config key for the largest reported accuracy, in metres, that a job fix may have to
+     * be considered for storing.
+     */
+    private static final String jobTracksMaxAccuracyKey = "job_tracks_max_accuracy";
+    /**
      * Read from remote config in onCreate, with fallbacks of 3 minutes, 300 metres and 5 minutes
      * when the config value is 0.
      */
     private long gpsIntervalMs, minDistanceMeters, trackingIntervalMs;
+    /**
+     * Fixes must report an accuracy strictly under this many metres to become job tracks; read
+     * from remote config in onCreate, falling back to 100 when the value is 0 or negative.
+     */
+    private long maxAccuracyMeters;
     /**
      * Most recent fix with non-zero coordinates; sendLastKnownLocation reads it, so
      * trackingRunnable checks it for null first.
@@ -174,6 +184,12 @@
         if (gpsIntervalMs == 0L) {
             gpsIntervalMs = 3 * 60 * 1000; // 3 min
         }
+        // A missing, zero or negative accuracy limit keeps the 100 m gate instead of rejecting
+        // every fix.
+        maxAccuracyMeters = remoteConfig.getLong(jobTracksMaxAccuracyKey);
+        if (maxAccuracyMeters <= 0L) {
+            maxAccuracyMeters = 100;
+        }
         trackDao = database.trackDao();
         driverId = preferences.getUserId();
         // Both Handlers use the looper of the thread running onCreate, the main thread, so the
@@ -232,14 +248,14 @@
     public void onLocationChanged(Location loc) {
         String jobId = preferences.getJobId();
         // A zero latitude or longitude marks a fix as invalid. With no job the fix is sent at
-        // once; with a job only fixes reporting accuracy under 100 m go on to the distance check,
-        // so a 45 m fix is checked while a 150 m fix, or one without accuracy, is only logged as
-        // track_non_accurate.
+        // once; with a job only fixes reporting accuracy under maxAccuracyMeters go on to the
+        // distance check, so with the default of 100 a 45 m fix is checked while a 150 m fix, or
+        // one without accuracy, is only logged as track_non_accurate.
         if (loc != null && loc.getLatitude() != 0 && loc.getLongitude() != 0) {
             lastLocation = loc;
             if (TextUtils.isEmpty(jobId)) {
                 LocationUpdateService.this.sendLastKnownLocation();
-            } else if (loc.hasAccuracy() && loc.getAccuracy() < 100) {
+            } else if (loc.hasAccuracy() && loc.getAccuracy() < maxAccuracyMeters) {
                 LocationUpdateService.this.updateUserLocation(jobId, loc);
             } else {
                 eventLogger.logTracking(loc.getAccuracy(), loc.getSpeed(), "track_non_accurate", loc.getProvider());
